A Trakt logout request can be built with an empty or whitespace-only client id, client secret or token. Those values pass the null checks, get serialized as-is and are sent to the token revocation endpoint. That call cannot revoke anything, and the failure shows up only as a server response instead of at the point where the bad value came in. The request should refuse such values when it is created or copied, and the error should name the offending parameter. Values that are non-empty, including any surrounding whitespace, must keep serializing exactly as today.

Today the constructor only calls Intrinsics.checkNotNullParameter for clientId, clientSecret and token, then assigns them. copy repeats the same null checks and delegates to the constructor. So the only invalid input the class rejects is null. An empty string, or a string of spaces or a stray newline, is accepted and stored. The generated adapter then writes it under "client_id", "client_secret" or "token".

This class exists for one job: carrying credentials to revokeToken. A revocation with an empty token cannot succeed. If a caller builds one because a stored token was cleared to "" rather than removed, the mistake travels all the way to the network, and the caller gets an HTTP error or a silent no-op. The constructor is the natural place to catch it, because every path goes through it: direct construction from the sync job, copy, and the adapter's fromJson.

I want a small private static helper, requireNotBlank(value, name). It throws IllegalArgumentException with the message name + " must not be blank" when value.trim().isEmpty(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than newer String APIs so the check does not depend on the platform's Java level. trim strips every character up to and including the space character, so tabs and line breaks count as blank too. The constructor assigns each field through this helper, after all three null checks have run. That keeps the null checks first, so a null still produces the same exception it does today. copy already mirrors the constructor's null checks before delegating. To stay consistent with that style, it also runs the blank checks before building the new instance. The exception copy raises is identical to what the constructor would raise, so nothing diverges.

I deliberately do not trim the stored values. Trimming would quietly change what goes over the wire for inputs that work today, such as a token with a trailing space, which the server may or may not accept. It would also change equals and hashCode results for existing instances. Rejecting only the fully blank case leaves every currently meaningful request byte-for-byte the same. I also leave equals, hashCode and toString alone. They operate on the stored fields and stay consistent with each other. The header comment does need updating, because it currently describes the values only as non-null. It should now say that blank values are rejected too, and with which exception.

Two examples. new TraktLogoutRequest("abc", "def", "") currently succeeds and serializes {"client_id":"abc","client_secret":"def","token":""}. With the new lines it throws IllegalArgumentException("token must not be blank"). new TraktLogoutRequest("abc", " \n", "tok") currently succeeds too, and now throws "clientSecret must not be blank". By contrast, new TraktLogoutRequest("abc", "def", " tok ") is accepted before and after, and stores " tok " untouched. When several values are bad, the order of checks decides which one is reported. With a null clientId and a blank token, the NPE-style null check for clientId still fires first.

The visible behaviour change is for callers. The sync job probably builds the request from stored credentials, and it will now get an exception instead of a doomed network call when one of them is blank. That still has to be checked at the call site, since the exception surfaces where the request is built rather than in the response handling. The adapter's fromJson also goes through the constructor. Parsing a JSON object with a blank field would therefore now fail with the same IllegalArgumentException. That path is only ever used for this outgoing request type, so I accept it.

Tests should pin down the following. Each of the three parameters, given "" and given whitespace-only input, throws IllegalArgumentException with the matching name in the message, from both the constructor and copy. Null still throws the existing null-parameter exception. Non-blank values, including ones with surrounding spaces, are stored unchanged. The serialized JSON for a valid request is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a client id, client secret and token as non-null immutable strings, which Moshi serializes
- * under "client_id", "client_secret" and "token". Nulls are rejected in the constructor, and again
- * in copy before it delegates to the constructor. equals compares all three fields, and hashCode
+ * Holds a client id, client secret and token as non-null, non-blank immutable strings, which Moshi
+ * serializes under "client_id", "client_secret" and "token". Nulls are rejected in the constructor,
+ * and again in copy before it delegates to the constructor; values that are empty or consist only
+ * of whitespace are rejected the same way with an IllegalArgumentException naming the parameter.
+ * Accepted values are stored as given, without trimming. equals compares all three fields, and hashCode
  * combines them in the same order, so equal instances always hash equally.
  */
 package com.garravik.android.data.model.request.trakt;
@@ -24,16 +26,28 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(token, "token");
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
-        this.token = token;
+        this.clientId = requireNotBlank(clientId, "clientId");
+        this.clientSecret = requireNotBlank(clientSecret, "clientSecret");
+        this.token = requireNotBlank(token, "token");
     }
 
     public final TraktLogoutRequest copy(@Json(name = "client_id") String clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "token") String token) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(token, "token");
+        requireNotBlank(clientId, "clientId");
+        requireNotBlank(clientSecret, "clientSecret");
+        requireNotBlank(token, "token");
         return new TraktLogoutRequest(clientId, clientSecret, token);
+    }
+
+    // Rejects values that are empty or made only of whitespace, which can never form a valid
+    // revocation request; the value itself is returned unchanged so nothing sent is altered.
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override // java.lang.Object
